The picture in an image container preview never follows the container after it is first built. The resource to show is picked once, when the template is set up. A later "PreviewFileHash" change only decodes that same resource again. If a preview file appears after the full image was chosen, it is never shown. If the new file has a different aspect ratio, the picture keeps its old height and FIT_XY stretches it out of shape. On every preview change the template should pick the right file again and resize itself to that file's ratio, so the preview stays true to the container.

Right now the template decides what to show in exactly one place, initialize. It looks up the content resource whose value equals the preview path. If that finds nothing, it looks up the one whose value equals the full image path, and it stores the result in _resourceImage. loadView then uses that resource's pixel width and height to size the content, the ImageView's layout params and the template's own frame. From then on the only live link to the container is in propertyChange. When the event source is _container and the property is "PreviewFileHash", it calls updateImage, and updateImage decodes _resourceImage.getValue() into the view again.

So a preview change reaches the screen undistorted only if the preview happens to live in the same resource that was chosen at setup, with the same aspect ratio. Two ordinary cases break that. In the first, the container has only a full image when the template is built, so _resourceImage is the full image resource. The preview is generated later and the hash changes. updateImage decodes the full image again, and the new preview is never looked at. In the second, the preview file is replaced by one with a different ratio. The bitmap is decoded at the new contents, but the box stays at the old height. Because the scale type is FIT_XY, and the comment there rests on the box already having the image's ratio, the picture comes out distorted. That comment is only true at load time today.

Here is a concrete case. The content is 320 wide and the container starts with only a 640x480 full image. loadView computes 320 / 640 * 480 = 240, so the content is 240 high. Then a 400x400 preview arrives with a hash change. Under the present lines the resource stays the full image, the height stays 240 and the full image is shown again. What should happen is that the preview resource is chosen and the height becomes 320 / 400 * 400 = 320. The ImageView box should grow to match, and the template should end at the content's new bottom edge. Only then should the preview be decoded at the new size.

So the fix is about what the template shows, and it has three parts. The choice of resource has to be repeatable. The sizing has to be repeatable. The hash change has to use both before it decodes. I will move the lookup out of initialize into a private method that both initialize and propertyChange call. I will also move the three sizing steps out of loadView into a method that sets the content frame height from the ratio, gives the ImageView layout params equal to the content bounds, and sets the template frame height to the content's bottom. The ratio formula becomes a small helper that takes the content width and keeps the existing guard. It returns 0 when there is no resource or its pixel width is 0, so nothing divides by zero. The explanatory comments move with the code they describe.

I also looked at the lookup itself. It calls getPropertyWithValue with the raw result of getFilePathPreviewImage. When a container has no preview yet, that path is probably null. A search by a null value could then match some unrelated property whose value is also empty. That would give a non-null _resourceImage with a null value and block the fall-back to the full image. The template would stay transparent even though a full image exists. Once the lookup runs on every preview change, this matters more, so the helper will skip a missing path and move on to the next candidate. I assume the path getters return String, which matches how the resource value is handed to Styles.getBitmapFromFile as a file path. That still has to be checked against ContainerImage.

Another option would be to rebuild the whole view on a preview change by calling loadView again. That would add a second ImageView to _viewContent each time and redo the background work, so it is clearly wrong. Another would be to keep the old resource and only compare paths. That misses the case where the same path gets a new file with a new ratio, and a hash change is exactly that signal. Running the lookup again and comparing the resulting height against the current one covers both cases with little code.

In propertyChange, after the lookup runs again, I only lay out again when the view exists and the height would actually change. I compute the new height from the content frame's current width and compare it with the content frame's current height. If they match, the layout stays as it is and only updateImage runs. That is the same as today's behaviour in the common case where a preview is regenerated at the same size. For example, a 400x400 preview replaced by another 400x400 file at width 320 gives 320 against a current 320. There is no layout call, and the picture is decoded again as before.

updateImage needs a small change. It reads _imageView and its layout params, and _imageView is only created in loadView. Since propertyChange now does more work, I want it to be clear that a hash change arriving before the view is built does nothing there. loadView and the later load call will pick up the fresh resource anyway, because the resource is looked up again on each hash change and the sizing reads _resourceImage. So updateImage will return early when _imageView is null. The existing branch stays as it is: a view that is not loaded, or that has no file, is set to transparent, and unload still drops the decoded bitmap.

In loadView, the ImageView is now created, added to _viewContent and given FIT_XY before the sizing method runs, because that method sets the ImageView's layout params. Before, the content frame was set before the ImageView was added. The order between adding a child and setting the parent's frame should not matter here. The end state is the same: the content frame, the ImageView params and the template frame get exactly the values the old inline code gave them. The background alpha lines stay where they are.

There is one more effect a caller can notice. When a new preview changes the ratio, the template's own frame height changes after load, through the same setFrame call loadView already uses. Whatever list or parent arranges these templates will probably get the change through setFrame just as it does at load. If it only reads heights once, that still has to be checked. A collapse to 0 is possible when the new resource cannot be found or reports a pixel width of 0. That is the same rule loadView already applies at setup, so it is no new kind of state.

Tests should pin down the transitions. A container built with only a full image and later given a preview should end up showing the preview resource, with the height recomputed from the preview's pixel size. A hash change that keeps the same ratio should leave the frames untouched and only decode again. A hash change that arrives before loadView should not throw. A container whose preview path is missing should fall back to the full image rather than to an unrelated empty property. Other events, and events from other sources, should still do nothing here, because the source and name check is unchanged. Finally, "width 320, 640x480 gives 240" should still hold at load, so nothing shifts for templates whose image never changes.

@@ -36,15 +36,35 @@
         super.initialize(container);
 
         _imageContainer = (ContainerImage) container;
+        _resourceImage = findImageResource();
+    }
+
+    private ContentResource findImageResource()
+    {
         // The resource is found by its value, the file path, rather than by property name, and its
-        // pixel size is later used for the layout.
-        _resourceImage = (ContentResource) _imageContainer.getPropertyWithValue(_imageContainer.getFilePathPreviewImage());
-        if (_resourceImage == null)
-            _resourceImage = (ContentResource) _imageContainer.getPropertyWithValue(_imageContainer.getFilePathImage());
+        // pixel size is later used for the layout. The preview wins over the full image. This runs
+        // again on every preview change, so a preview that appears later replaces the full image.
+        ContentResource resource = findResourceWithPath(_imageContainer.getFilePathPreviewImage());
+        if (resource == null)
+            resource = findResourceWithPath(_imageContainer.getFilePathImage());
+        return resource;
+    }
+
+    private ContentResource findResourceWithPath(String path)
+    {
+        // A missing path is not looked up, so a property that merely has no value is never taken
+        // for the image and the full image can still be used as the fallback.
+        if (path == null)
+            return null;
+        return (ContentResource) _imageContainer.getPropertyWithValue(path);
     }
 
     private void updateImage()
     {
+        // Before loadView has built the view there is nothing to show; load decodes it later.
+        if (_imageView == null)
+            return;
+
         // While unloaded or without a file, the view shows transparent, so the decoded bitmap is
         // dropped on unload.
         if (!getIsLoaded() || _resourceImage == null || _resourceImage.getValue() == null)
@@ -82,21 +102,33 @@
         getBackground().setAlpha(0);
         _viewContent.getBackground().setAlpha(0);
 
-        CustomView.Rect frame = _viewContent.getFrame();
+        _imageView = new ImageView(getContext());
+        _viewContent.addView(_imageView);
+        // FIT_XY stretches the bitmap into the box, which always has the image's ratio because
+        // layoutImage runs again whenever a preview change alters it, so nothing is distorted.
+        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        layoutImage();
+    }
+
+    private int computeContentHeight(int contentWidth)
+    {
         // The height scales the image to the content width. For example, width 320 with a 640x480
         // image gives 320 / 640 * 480 = 240. It is 0 when there is no resource or its pixel width
         // is 0, which avoids dividing by zero.
-        frame.size.height = _resourceImage == null || _resourceImage.getPixelWidth() == 0 ? 0
-                : (int)((float)frame.width() / (float)_resourceImage.getPixelWidth() * (float)_resourceImage.getPixelHeight());
+        if (_resourceImage == null || _resourceImage.getPixelWidth() == 0)
+            return 0;
+        return (int)((float)contentWidth / (float)_resourceImage.getPixelWidth() * (float)_resourceImage.getPixelHeight());
+    }
+
+    private void layoutImage()
+    {
+        CustomView.Rect frame = _viewContent.getFrame();
+        frame.size.height = computeContentHeight(frame.width());
         _viewContent.setFrame(frame);
 
-        _imageView = new ImageView(getContext());
-        _viewContent.addView(_imageView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(_viewContent.getBounds().width(), _viewContent.getBounds().height());
         _imageView.setLayoutParams(params);
-        // FIT_XY stretches the bitmap into the box, which already has the image's ratio, so
-        // nothing is distorted.
-        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         frame = getFrame();
         // The template ends at the content's bottom edge, so its height includes the content's top
@@ -110,9 +142,22 @@
     {
         super.propertyChange(propertyChangeEvent);
 
-        // Only a preview change on this template's own container reloads the picture.
+        // Only a preview change on this template's own container reloads the picture. The file to
+        // show is picked again, since a preview may have appeared or been replaced, and the layout
+        // follows the new ratio before the bitmap is decoded at the resulting size.
         if (propertyChangeEvent.getSource() == _container && propertyChangeEvent.getPropertyName().equals("PreviewFileHash"))
+        {
+            _resourceImage = findImageResource();
+
+            if (_imageView != null)
+            {
+                CustomView.Rect frame = _viewContent.getFrame();
+                if (computeContentHeight(frame.width()) != frame.size.height)
+                    layoutImage();
+            }
+
             updateImage();
+        }
     }
 
     @Override
